A refresh that finishes in under a second never completes cleanly. Instead of waiting out the rest of that second and then finishing, the page starts a whole new refresh. If the data keeps coming back quickly, this can repeat: the listener is not told, the done toast does not show, and the network is hit again each time. Failures act differently too. They finish at once, and any request queued during the failed refresh stays stuck until some later success.

Every refresh should finish exactly once, success or failure. It should stay in progress for at least one second, and then replay any queued request.

Today the page has two completion hooks, onDataUpdated and onLoadFailed, and they follow different rules. onDataUpdated redraws balance and income first. Then it clears refreshing and compares the current time with lastRefreshTime. If less than 1000 ms have passed, it posts a DelayedRefreshRunnable 1000 ms later and skips the listener, the toast and the pending replay. Otherwise it notifies the listener, shows the done toast unless this is the first load, clears firstLoad and replays pendingRefresh. onLoadFailed always notifies the listener at once, clears refreshing and shows the failure toast. It never touches pendingRefresh.

What I know about DelayedRefreshRunnable is that it calls page.refreshTeacherInfo(). So the "too fast" branch does not postpone the completion; it starts a fresh RefreshManager refresh. That refresh stamps lastRefreshTime again at the end of refreshTeacherInfo. If its result also arrives within 1000 ms, the same branch posts another runnable, and the cycle repeats. While it does, the listener is never called, so whatever the PageRefreshListener drives keeps waiting. The caller meant to show the page as refreshing for a minimum time. Instead it gets an extra network round for every quick answer.

The second weakness is the refreshing flag during that window. It is cleared before the timing check, so during the deferral the page says no refresh is running even though one is about to start. A refresh() arriving then falls into the 5000 ms throttle window and only redraws cached money. It is neither queued nor honoured, and the coalescing the class promises does not hold there.

The third is the asymmetry on failure. The comment in onLoadFailed says so itself: a request queued while a refresh was failing stays in pendingRefresh. It is only replayed after some later success, and that success may never come unless the user pulls again.

I want a single completion path used by both hooks. It should take the outcome, wait until at least 1000 ms have passed since lastRefreshTime, and only then clear refreshing, notify the listener, show the right toast and replay a queued request. The minimum becomes a named constant, MIN_REFRESH_DURATION, so the number is not repeated and the class comment can refer to it. The delayed part runs as a Runnable posted on the handler the page already holds. It posts the remaining time, MIN_REFRESH_DURATION minus the elapsed gap, not a full extra second.

I am choosing this over patching the existing DelayedRefreshRunnable route. That runnable's whole job, as called here, is to restart a refresh, and reusing it would keep the re-entry loop. Another option is to just drop the minimum and finish immediately. That would change what the listener sees on fast networks, and the original code clearly wants a minimum visible duration, so I keep the minimum and make it actually mean a minimum. DelayedRefreshRunnable stays where it is; this class simply stops posting it.

Because the delayed completion is a stored Runnable field, it can be cancelled. That matters in two spots. First, scheduleCompletion cancels any completion that is already waiting before it schedules a new one, so a duplicate hook call while a completion waits cannot produce two listener notifications. Second, refreshTeacherInfo cancels a waiting completion before it sets refreshing. TaskPageFactory calls refreshTeacherInfo directly, and so does DelayedRefreshRunnable, so a new refresh can start while an older completion is still posted. Without the cancel, that stale completion would fire mid-flight, clear refreshing and possibly replay pendingRefresh while the new refresh is still running. Dropping it is safe because the new refresh will deliver its own completion to the same listener.

refreshing now stays true until the completion is actually delivered. A refresh() during the wait records pendingRefresh, and the request is replayed once right after the listener is told. That is a deliberate behaviour change from the current deferral window, where such a call only redrew cached money. It matches what the class says refresh() does while a refresh runs. The balance and income redraw in onDataUpdated stays immediate, so the money figures do not wait for the minimum duration.

For failure, the completion shows the failure toast and leaves firstLoad alone, as today. It now also replays pendingRefresh. That cannot loop by itself, because pendingRefresh is only set by refresh() calls made while a refresh runs, and the replay clears it first. For success, the completion keeps the current order: listener, then refreshing cleared, then the toast guarded by firstLoad, then firstLoad cleared, then the replay.

Take an example with lastRefreshTime at 10000. Today, a success at 10300 posts a DelayedRefreshRunnable for 11300, which starts a second refresh and stamps lastRefreshTime again near 11300. If that answer comes at 11500, the cycle repeats, and the listener has still not been called. With the new lines, the same success at 10300 posts the completion for 700 ms. At 11000 the listener is notified, refreshing is cleared and "刷新完成" shows if this is not the first load. No second refresh is started.

A second example: a refresh() arrives while the refresh is in flight, setting pendingRefresh, and then the load fails at 10200. Today the listener is notified and the failure toast shows at once, while pendingRefresh stays true with nothing to replay it. With the new lines, the failure completion waits until 11000, notifies the listener, shows "数据获取失败", and then clears pendingRefresh and calls refreshTeacherInfo for the queued request. A success that arrives 1500 ms after lastRefreshTime behaves as before: the completion runs at once.

There are two edge cases in the timing. If the wall clock moves backwards, the elapsed gap is negative, and posting MIN_REFRESH_DURATION minus a negative number would wait longer than intended. So a negative gap finishes at once. If RefreshManager calls back synchronously from inside refreshTeacherInfo, lastRefreshTime still holds the previous stamp at that moment, because it is written at the end of the method. The gap is then usually large, so the completion runs at once, as it would have today.

Several comments become false and have to change. The class comment describes the hooks as clearing the flag, and says the queued request is replayed by a later successful onDataUpdated. The firstLoad comment mentions onDataUpdated's listener branch. The refreshing and pendingRefresh comments name the clearing and replay points. The lastRefreshTime comment says onDataUpdated uses it for the gap. refresh()'s in-flight comment names onDataUpdated as the replayer. The onLoadFailed comment says failure does not replay. All of them need to describe the shared completion instead. The comment in refreshTeacherInfo about both throttles measuring from the end of that method stays true.

A test should use a controllable handler and clock. It should check that a success 300 ms after lastRefreshTime notifies the listener once, 700 ms later, and never calls RefreshManager again. It should check that refreshing stays true until then and that a refresh() in between is replayed exactly once. It should check that a failure with pendingRefresh set replays it after the minimum duration. It should check that calling refreshTeacherInfo while a completion waits prevents that completion from firing. Finally, it should check that calling onDataUpdated twice within the window notifies the listener only once.

@@ -3,9 +3,10 @@
  * hint, avatar, banner and a random ranking teaser row. The constructor inflates the layout, wires
  * the clicks and starts the avatar load. refreshTeacherInfo sets the refreshing flag, starts
  * RefreshManager, redraws the menu texts and stamps lastRefreshTime. onDataUpdated and
- * onLoadFailed are the completion hooks: they clear the flag and notify the PageRefreshListener.
- * refresh() coalesces calls, because while a refresh runs it only sets pendingRefresh, which a
- * later successful onDataUpdated replays once.
+ * onLoadFailed are the completion hooks: they hand the outcome to finishRefresh, which runs at
+ * least MIN_REFRESH_DURATION ms after lastRefreshTime, clears the flag and notifies the
+ * PageRefreshListener. refresh() coalesces calls, because while a refresh runs it only sets
+ * pendingRefresh, which finishRefresh replays once, after success or failure.
  */
 package com.lf.mm.activity.content.View;
 
@@ -75,8 +76,8 @@
     private ImageView screensaverButton;
     ImageView avatarImage;
     /**
-     * True until onDataUpdated first reaches its listener branch, which keeps the refresh-done
-     * toast from showing for the initial load.
+     * True until the first successful refresh completion is delivered, which keeps the
+     * refresh-done toast from showing for the initial load.
      */
     boolean firstLoad;
     private TextView teacherText;
@@ -92,21 +93,32 @@
     PageRefreshListener listener;
 
     /**
-     * Set by refreshTeacherInfo and cleared by onDataUpdated or onLoadFailed; while it is set,
-     * refresh() only records pendingRefresh.
+     * Set by refreshTeacherInfo and cleared when finishRefresh delivers the completion; while it
+     * is set, refresh() only records pendingRefresh.
      */
     boolean refreshing;
     /**
-     * Holds at most one queued request however many refresh() calls arrive; it is replayed and
-     * reset only on the fast success path of onDataUpdated.
+     * Holds at most one queued request however many refresh() calls arrive; finishRefresh replays
+     * and resets it after both successful and failed refreshes.
      */
     boolean pendingRefresh;
 
     /**
      * Wall-clock milliseconds stamped at the end of refreshTeacherInfo. refresh uses it for a 5000
-     * ms throttle and onDataUpdated for a 1000 ms minimum gap.
+     * ms throttle and scheduleCompletion for the MIN_REFRESH_DURATION minimum.
      */
     private long lastRefreshTime;
+
+    /**
+     * Minimum time in milliseconds between the end of refreshTeacherInfo and the delivery of that
+     * refresh's completion.
+     */
+    private static final long MIN_REFRESH_DURATION = 1000;
+
+    /**
+     * Completion posted on the handler while the minimum duration runs out; null when none waits.
+     */
+    private Runnable pendingCompletion;
 
     public TaskListPage(Context context, Handler handler, PageRefreshListener listener) {
         this.context = context;
@@ -292,7 +304,8 @@
     }
 
     public void refresh() {
-        // A call made while a refresh is in flight is deferred; onDataUpdated replays it once.
+        // A call made while a refresh is in flight is deferred; finishRefresh replays it once,
+        // whether the refresh succeeded or failed.
         if (refreshing) {
             pendingRefresh = true;
             return;
@@ -398,42 +411,68 @@
         balanceText.setText(moneyInfo.getBalance());
         incomeText.setText(moneyInfo.getTotalIncome());
 
-        // Cleared before the timing check, so a refresh() arriving during the deferred path starts
-        // a new refresh instead of setting pendingRefresh.
+        // refreshing stays set until the completion is delivered, so a refresh() arriving while it
+        // waits is queued in pendingRefresh and replayed afterwards.
+        scheduleCompletion(true);
+    }
+
+    public void onLoadFailed() {
+        // A failure waits for the same minimum duration as a success and also replays a queued
+        // request, but it leaves firstLoad as it is.
+        scheduleCompletion(false);
+    }
+
+    /**
+     * Delivers the running refresh's completion once MIN_REFRESH_DURATION ms have passed since
+     * lastRefreshTime, posting it for the remaining time when the refresh finished sooner. A
+     * completion that is already waiting is replaced.
+     */
+    private void scheduleCompletion(final boolean success) {
+        cancelPendingCompletion();
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative gap means the clock moved backwards; the completion is then delivered at once.
+        if (elapsed < 0 || elapsed >= MIN_REFRESH_DURATION) {
+            finishRefresh(success);
+            return;
+        }
+        // 刷新太快，延迟处理
+        pendingCompletion = new Runnable() {
+            @Override
+            public void run() {
+                pendingCompletion = null;
+                finishRefresh(success);
+            }
+        };
+        handler.postDelayed(pendingCompletion, MIN_REFRESH_DURATION - elapsed);
+    }
+
+    private void cancelPendingCompletion() {
+        if (pendingCompletion != null) {
+            handler.removeCallbacks(pendingCompletion);
+            pendingCompletion = null;
+        }
+    }
+
+    private void finishRefresh(boolean success) {
+        // With TaskPageFactory's RefreshListener, this schedules the list view's a() call 200
+        // ms later.
+        listener.onRefresh();
         refreshing = false;
-        long curTime = System.currentTimeMillis();
-        // If completion comes within 1000 ms of the last refreshTeacherInfo, a
-        // DelayedRefreshRunnable is posted 1000 ms later and the listener, toast and pending
-        // replay are skipped on this call.
-        if (curTime - lastRefreshTime < 1000) {
-            // 刷新太快，延迟处理
-            handler.postDelayed(new DelayedRefreshRunnable(this), 1000);
-        } else {
-            // With TaskPageFactory's RefreshListener, this schedules the list view's a() call 200
-            // ms later.
-            listener.onRefresh();
-            refreshing = false;
+        if (success) {
             if (!firstLoad) {
                 Toast.makeText(context, "刷新完成", Toast.LENGTH_SHORT).show();
             }
             firstLoad = false;
-
-            // A request queued while this refresh ran is replayed once here, however many calls
-            // were coalesced.
-            if (pendingRefresh) {
-                pendingRefresh = false;
-                refreshTeacherInfo();
-            }
-        }
-
-    }
-
-    public void onLoadFailed() {
-        // Unlike success, a failure neither clears firstLoad nor replays pendingRefresh, so a
-        // queued request stays set until a later successful completion.
-        listener.onRefresh();
-        refreshing = false;
-        Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
+        }
+
+        // A request queued while this refresh ran is replayed once here, however many calls
+        // were coalesced.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshTeacherInfo();
+        }
     }
 
     public View getView() {
@@ -441,6 +480,9 @@
     }
 
     public void refreshTeacherInfo() {
+        // A completion still waiting from an earlier refresh is dropped, so it cannot clear
+        // refreshing or replay pendingRefresh while this refresh runs.
+        cancelPendingCompletion();
         // Set first so refresh() calls arriving while this work runs are queued rather than
         // started again.
         refreshing = true;
